A route content fetch treats every CancellationException as its own cancellation. If a timeout or other cancelled work raises one while the fetch is still active, the failure is passed on without any handling, and the driver can be left looking at the loading state.

The reverse is also wrong: a fetch that has been cancelled can still publish loading, content or a failure over whatever replaced it.

A fetch should end without a result only when it has itself been cancelled, and should then publish nothing more. Any other cancellation should be handled like an ordinary failure.

The function has two catch clauses. The first takes any CancellationException and rethrows it, and its comment says this keeps a cancelled coroutine from turning into an error state. The second takes every other Exception and handles it as a failure according to completionState. So the exception type alone decides whether a fetch was cancelled, and the type does not carry that information reliably.

It goes wrong in one direction because withTimeout throws TimeoutCancellationException, a subclass of CancellationException, while the surrounding coroutine stays active. Awaiting a Deferred that somebody else cancelled behaves the same way. Whether the build step uses either of these still has to be checked, but it is suspending work that probably reaches the network, so the case is realistic. Such an exception skips the failure handling and leaves the function. If it escapes from a launched coroutine, that coroutine simply ends quietly, and the loading state from the start of the fetch has no successor.

It goes wrong in the other direction because a cancelled coroutine can also surface a different exception, for example an IOException from a connection that was torn down. That one lands in the general catch, which clears pendingRouteState when completionState is set. By then, the pending content may belong to a newer fetch. A build that never notices the cancellation and returns normally has a similar effect, because its result goes straight to publishActiveRoute or into activeRouteFlow.

The reliable source is the coroutine's own Job, so I ask it through currentCoroutineContext().ensureActive(). That call throws a CancellationException if the Job is cancelled and does nothing otherwise. Placed first in a single catch for Exception, it settles both directions: a cancelled fetch leaves before any failure handling, and an active fetch continues into that handling whatever the exception type is. The separate clause and the java.util.concurrent import then have no purpose. I considered catching only TimeoutCancellationException ahead of the existing clause, but that would miss a cancelled Deferred and would do nothing about an IOException in a cancelled fetch.

The same check belongs before the other two points where the function publishes. One goes at the top, because a caller that is already cancelled would otherwise put up a loading state that it never replaces. The other goes between the finished build and publishActiveRoute. That second check sits inside the try, so its exception reaches the catch, where ensureActive throws again because the Job is still cancelled. The cancellation therefore still propagates to the caller.

Take a fetch with showLoading true and completionState null, whose build hits an expired withTimeout. Under the present lines, the TimeoutCancellationException is rethrown and the flow stays on the loading state. Under the new lines, ensureActive returns, state is null, and the failure handling shows the error state that the header comment promises. Now take a cancelled fetch whose build throws IOException while completionState is set. Today pendingRouteState becomes null. With the check in place, the function throws CancellationException and pendingRouteState keeps its value.

Callers can notice one difference: a foreign CancellationException no longer escapes from this function while the coroutine is active, and the function returns normally after handling it as a failure. I expect callers simply to launch the fetch, but that should be checked. The exception stored with the error state can now be a CancellationException, so any code that maps errors to messages probably needs to fall back to its general case. Ordinary exceptions in an active fetch take the same path as before. A check followed by a write is not atomic, but the view model probably runs on the main dispatcher, where nothing can cancel the fetch between the two.

Tests should pin down both sides. With an active coroutine, a build that throws TimeoutCancellationException should produce the error state when completionState is null, and should drop the pending content when it is set. With a cancelled coroutine, a build that throws IOException and a build that returns normally should both leave activeRouteFlow and pendingRouteState alone and end in CancellationException. A fetch called from an already cancelled coroutine should not show the loading state.

@@ -4,13 +4,19 @@
  * or ActiveRouteEmpty when building yields null. On failure, the result depends on
  * completionState: while one is set, pending content is dropped; otherwise an error state is
  * shown.
+ *
+ * A fetch ends without a result only when the calling coroutine is cancelled. It then publishes
+ * nothing more and throws the CancellationException. One that reaches a coroutine which is still
+ * active, such as an expired timeout or the cancellation of other work being awaited, is a failure
+ * like any other.
  */
 package com.talrador.drive.android.app.route.active
 
 import com.talrador.drive.android.data.model.DriverRoute
 import com.talrador.drive.android.data.model.StopDetail
 import com.talrador.drive.android.data.remote.response.block.Block
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.ActiveRouteLoadingOverlay
 
 internal suspend fun ActiveRouteViewModel.fetchActiveRouteContent(
@@ -19,6 +25,8 @@
     driverRoute: DriverRoute,
     block: Block,
 ) {
+    // A caller that is already cancelled must not put up a loading state that it never replaces.
+    currentCoroutineContext().ensureActive()
     val currentStopId = stopDetail?.getStopId()
     // The loading state is skipped while a completion is in progress, so it does not replace what
     // that flow has shown.
@@ -36,14 +44,18 @@
             block,
             true,
         )
+        // Building may return normally although the coroutine was cancelled meanwhile. The content
+        // is then out of date and must not replace what has been shown since.
+        currentCoroutineContext().ensureActive()
         if (!publishActiveRoute(activeRouteState)) {
             activeRouteFlow.value = activeRouteState ?: ActiveRouteEmpty
         }
-    } catch (cancellationException: CancellationException) {
-        // Rethrown ahead of the general catch so that cancelling the coroutine does not turn into
-        // an error state.
-        throw cancellationException
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so that cancelling it does not turn into an error
+        // state or drop pending content, whatever exception the cancellation surfaced as. The type
+        // of e does not decide this: a CancellationException can also come from a timeout or from
+        // other cancelled work while this coroutine is active, and is then handled below.
+        currentCoroutineContext().ensureActive()
         val state = completionState
         if (state != null) {
             pendingRouteState = null
